The exhibitor allocation list only displays rows. Tapping or long-pressing an exhibitor does nothing, and the screen hosting the list has no way to find out which exhibitor the user picked. It cannot open details or offer actions for that firm. The list should let its host learn which exhibitor was tapped or long-pressed, and where it sits in the list. Screens that do not care must keep working unchanged. Taps on rows that are being removed must not report a stale or missing exhibitor.

Today the adapter inflates `item_exhibitors_new` in `onCreateViewHolder`, looks up the row's views once in the `exhiHolder` constructor, and fills them in `onBindViewHolder`. Nothing in the holder or the bind registers any listener on the row view. A tap or long press on a row therefore goes nowhere. The only state the adapter keeps is `mContext` and `exhibitorsList`, so there is nowhere to hand a touch event on even if one were caught.

The adapter is the only thing that knows which `ExhibitorNew` a given row shows. A host that wants to react to a selection has to get that object from the adapter. The natural shape is a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the exhibitor and its position. The long-press method returns a boolean so the host decides whether it consumed the event, which mirrors `View.OnLongClickListener`.

The listener arrives through a setter, not a new constructor argument. The host fragment builds the adapter as `new ExhibitorsAdapterNew(getActivity(), mExhibitorList)`, and that call must keep compiling and behaving as it does now. With a setter, a host that never registers anything gets exactly today's rows. Passing null to the setter unregisters the listener, which a host can do when it is torn down.

I attach the row listeners once, in the `exhiHolder` constructor, and not in `onBindViewHolder`. Binding runs on every scroll recycle, and creating two listener objects per bind would be wasteful for no gain. The listeners can look up the row's current position themselves through `getAdapterPosition()` when the touch happens. That is also more correct than capturing the `position` argument of `onBindViewHolder`: after an insertion or removal, that captured value can go stale until the row is rebound. `exhiHolder` is a non-static inner class, so its listeners can read the adapter's `mListener` and `exhibitorsList` directly.

The edge cases sit in the listener bodies. If no listener is registered, a tap returns quietly and a long press returns false. Returning false leaves the platform's normal long-press handling untouched instead of pretending the event was consumed. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION` (-1), the row is detached or being removed. Calling `exhibitorsList.get(-1)` would throw, so that case is ignored the same way. A null `exhibitorsList` needs no special care here: `getItemCount` reports 0 for it, so no row exists to be touched.

Concretely, take a list of five exhibitors where the user taps the third row. Today nothing happens. After the change, with a listener registered, `onExhibitorClick` receives `exhibitorsList.get(2)` and the position 2. Now take a long press on a row whose removal animation is running. `getAdapterPosition()` gives -1, the handler returns false, and the host hears nothing. With no listener set, the same long press also returns false, which matches today's behaviour.

Beyond the new interface, the field and the setter, the class header comment needs a sentence. It currently describes the adapter as purely a display of rows, and it should say that a host may listen for taps and that taps do nothing otherwise. Binding stays as it is: `onBindViewHolder` and `applyProfilePicture` set the same text, drawable, tint and visibility as before. `getItemCount` keeps treating a null list as empty.

A test should pin down a few things. Performing a click on a bound holder with a registered listener delivers the exhibitor at that adapter position, along with the position. A click with no listener does not throw. A long press with no listener returns false, and a long press with a listener returns whatever the listener returns. After an item is removed and the list is notified, tapping a later row reports its shifted position, not the one it had when first bound.

@@ -1,7 +1,8 @@
 /*
  * Lists exhibitors' space allocations in a RecyclerView. Each row shows the firm name, stall size,
  * allocated space, and the firm's first letter on a circle tinted with the exhibitor's colour. The
- * adapter reads only the list given to its constructor and binds one kind of row.
+ * adapter reads only the list given to its constructor and binds one kind of row. A host may register
+ * a listener to learn which exhibitor row was tapped or long-pressed; without one, touches do nothing.
  */
 package com.ixsavel.iapa.adapters;
 
@@ -22,6 +23,16 @@
 public class ExhibitorsAdapterNew extends RecyclerView.Adapter<ExhibitorsAdapterNew.exhiHolder> {
     private Context mContext;
     private ArrayList<ExhibitorNew> exhibitorsList;
+    private OnExhibitorClickListener mListener;
+
+    /**
+     * Receives the exhibitor whose row was touched, along with its current position in the list.
+     */
+    public interface OnExhibitorClickListener {
+        void onExhibitorClick(ExhibitorNew exhibitor, int position);
+
+        boolean onExhibitorLongClick(ExhibitorNew exhibitor, int position);
+    }
 
     /**
      * Holds the views of one allocation row, looked up once when the row is inflated.
@@ -44,12 +55,38 @@
             this.iconFront = (RelativeLayout) view.findViewById(R.id.exhibitors_relay);
             this.imgProfile = (ImageView) view.findViewById(R.id.icon_exhibi_profile);
             this.iconContainer = (RelativeLayout) view.findViewById(R.id.icon_container);
+            // Rows being removed report NO_POSITION; touches on them are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onExhibitorClick(exhibitorsList.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mListener.onExhibitorLongClick(exhibitorsList.get(position), position);
+                }
+            });
         }
     }
 
     public ExhibitorsAdapterNew(Context context, ArrayList<ExhibitorNew> exhiList) {
         this.exhibitorsList = exhiList;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener told about row taps and long presses; pass null to stop listening.
+     */
+    public void setOnExhibitorClickListener(OnExhibitorClickListener listener) {
+        this.mListener = listener;
     }
 
     public exhiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
